The locale briefing screen can only ever show the campaign's current locale. It reads that locale from the campaign data wherever it needs it, so a player cannot go back and reread the briefing of another locale. We want the screen to be able to open, on request, the briefing of any chosen locale for review, through a call such as setReviewLocale made before the screen opens. A review should show that locale's picture, text, overlay and narration. Its main button must not push the campaign on to the next screen. Afterwards the sound manager must be back on the campaign's real locale. Plain openings must behave exactly as they do today.

Today the screen asks mCampaignData.getCurLocaleId() for the locale each time it needs it. That happens in openFullScreen for the picture (233 plus the id), the briefing text (179 plus the id) and the locale name in button 0's label (124 plus the id). It happens in drawPostViewable for the overlay image (187 plus the id), and in setVisible when it tells YorkSoundMgr which locale to brief. Because every one of those lookups goes to the campaign's current locale, the screen has no way to present anything else. Nothing is wrong with the drawing itself. What is missing is any input that says which locale to show.

I want one place to decide the locale for an opening, and every use to read that decision. So openFullScreen settles a field, mLocaleId, right after it fetches the campaign data. The picture, text, label, overlay and sound then all read mLocaleId. With no request pending, mLocaleId is simply the current locale id, so a plain opening loads exactly the same resources as now.

The request itself has to reach the screen before it opens. Full screens are opened by an OPEN_FULLSCREEN event whose payload is a screen number such as 28. That payload cannot carry a locale without changing what the UI manager understands, and I do not want to touch that protocol. A public setter on the screen, setReviewLocale, is the least invasive route. It stores the request in mRequestedLocaleId, and openFullScreen consumes it.

The request must apply to one opening only. If it stayed set, the next ordinary briefing would keep showing the reviewed locale, and the player would see stale text after the campaign moves on. openFullScreen therefore records whether this opening is a review in mReviewing. It copies the requested id into mLocaleId and then resets mRequestedLocaleId to NO_REVIEW_LOCALE straight away. A negative id passed to the setter cancels a pending request rather than being kept as a locale, because a negative offset into the image and string tables could never be valid.

Button 0 needs a different meaning during a review. Today it dispatches CLOSE_FULLSCREEN and then OPEN_FULLSCREEN with payload 28, and the comment says the close goes first so this screen is torn down before 28 takes over. Full screen 28 is what follows the current locale's briefing. Opening it from the review of some other locale would push the player forward as if they had just been briefed. In review mode only the close is dispatched. I capture mReviewing in a local before sending the close. Closing runs closeFullScreen and setVisible(false), and I want the decision about the open to rest on the state that held when the button was pressed. The comment on that case has to describe both paths.

I considered hiding or disabling button 0 during a review instead. The code here only ever calls setText on the button, and I would rather not rely on other methods of it. Having the button close the screen keeps the existing layout usable, and button 3 still returns to the main menu as before. The label keeps its current form, string 185 formatted with the locale's name. It now names the displayed locale, which is the only locale name the screen has to offer during a review.

Sound needs the most care. setVisible(true) calls setLocale and then newLocaleBriefing(true). If it passes mLocaleId, the narration presumably plays for the reviewed locale, which is what a review wants. But the sound manager is then left pointing at a locale that is not the campaign's. Anything played after the screen closes would probably follow that stale locale. So when the screen hides during a review, setVisible stops the briefing as before and then calls setLocale with mCampaignData.getCurLocaleId(). For a plain opening mReviewing is false and the hide path is unchanged. If setVisible(false) were reached before any opening, mReviewing would still be false and mCampaignData would not be touched, so that path behaves as it does today.

The ordering comment in openFullScreen already says mCampaignData must be set before setVisible(true), because setVisible reads the locale. That now has to include mLocaleId and mReviewing as well. I set all three before loading the picture, and the comment says so. closeFullScreen needs no change. It still hides first, which with the new setVisible also restores the sound locale, and only then unloads the images.

I leave mReviewing set after the screen closes and expose it through isReviewing. A caller that opened a review can ask whether the screen is in that mode, and the next opening overwrites the value anyway. I do not clear it in closeFullScreen, because setVisible(false) inside closeFullScreen needs it to decide whether to restore the sound locale.

I do not validate the upper bound of the requested id. The string and image tables are laid out by offset, and briefing texts start at 179 with the button string at 185. That probably means a handful of locales, but the real count lives in the campaign data, which this screen does not query. A caller passing an id the campaign does not have would get whatever sits at those offsets. The setter's comment makes clear it expects a real locale id.

Here is an example, with the campaign on locale 2 and no request pending. Under the present lines the screen loads picture 235, text string 181, name string 126 and overlay 189, and tells the sound manager locale 2. Button 0 closes the screen and opens 28. Under the new lines mReviewing is false and mLocaleId is 2, so every one of those numbers and the button behaviour come out the same.

Now the same campaign with setReviewLocale(0) called first. Under the present lines the call would not exist and the screen would show locale 2. Under the new lines the screen loads picture 233, text 179, name 124 and overlay 187, and briefs locale 0 through the sound manager. Button 0 only closes the screen. On hiding, the sound manager is set back to locale 2, and the next plain opening shows locale 2 again because the request was consumed.

A test should pin down four things. A plain opening reads only the current locale and still opens 28 from button 0. A review opening uses the requested id for all five lookups and sends only the close. The request does not survive into a second opening. After a review hides, the sound manager's locale equals the campaign's current locale. The header comment also has to change, since it claims the page is always for the current locale and that button 0 always leads to screen 28.

@@ -1,10 +1,13 @@
 /*
- * A full-screen briefing page for the campaign's current locale. openFullScreen loads the
- * background and the locale picture, fills the scrolling text box, labels button 0 and shows the
- * screen. Showing the screen starts the locale briefing sound, and hiding it stops that sound.
- * readResource must run first, because it binds the text box that openFullScreen writes into.
- * Button 0 replaces this screen with full screen 28, button 3 returns to the main menu, and any
- * "_HELP" control opens dialog 31.
+ * A full-screen briefing page for a campaign locale. By default it shows the campaign's current
+ * locale; calling setReviewLocale before the screen is opened shows another locale's briefing for
+ * review instead, for that one opening only. openFullScreen loads the background and the locale
+ * picture, fills the scrolling text box, labels button 0 and shows the screen. Showing the screen
+ * starts the displayed locale's briefing sound, and hiding it stops that sound (and, after a
+ * review, points the sound manager back at the current locale). readResource must run first,
+ * because it binds the text box that openFullScreen writes into. Button 0 replaces this screen
+ * with full screen 28, or during a review only closes this screen; button 3 returns to the main
+ * menu, and any "_HELP" control opens dialog 31.
  */
 package rse.york.screens;
 
@@ -35,6 +38,32 @@
 	private VTextComponent mText;	
 	private RSEImage mPicture;
 	private RSEImage mBackground;		
+	private static final int NO_REVIEW_LOCALE = -1;
+	// Locale requested by setReviewLocale for the next opening, or NO_REVIEW_LOCALE.
+	private int mRequestedLocaleId = NO_REVIEW_LOCALE;
+	// Locale shown by the screen since the last openFullScreen, and whether it was opened for
+	// review.
+	private int mLocaleId;
+	private boolean mReviewing;
+	
+	/**
+	 * Requests that the next openFullScreen shows the briefing of the given locale for review
+	 * instead of the campaign's current locale. The id must be a locale id of the campaign. The
+	 * request applies to one opening only; a negative id cancels a pending request.
+	 */
+	public void setReviewLocale(int localeId)
+	{
+		mRequestedLocaleId = localeId < 0 ? NO_REVIEW_LOCALE : localeId;
+	}
+	
+	/**
+	 * Returns whether the screen was last opened to review a locale rather than to brief the
+	 * campaign's current one.
+	 */
+	public boolean isReviewing()
+	{
+		return mReviewing;
+	}
 	
 	public void closeFullScreen()
 	{		
@@ -50,11 +79,11 @@
 	{
 		RSEImage i;
 		// The overlay images are loaded on every draw, with the second one chosen by offset from
-		// the current locale id.
+		// the displayed locale id.
 		i = RSEImageMgr.getImageMgr().getImage(201);
 		i.load();
 		g.drawImage(i, 510, 160);
-		i = RSEImageMgr.getImageMgr().getImage(187 + mCampaignData.getCurLocaleId());
+		i = RSEImageMgr.getImageMgr().getImage(187 + mLocaleId);
 		i.load();
 		g.drawImage(i, 514, 163);		
 	}
@@ -94,16 +123,23 @@
 						case 0:
 						{				
 							// The close is dispatched before the open, so this screen is torn down
-							// before full screen 28 takes over.
+							// before full screen 28 takes over. During a review only the close is
+							// dispatched: the campaign has not moved on, so the screen that follows
+							// the current locale's briefing must not open. The mode is read before
+							// the close, which runs closeFullScreen.
+							boolean reviewing = mReviewing;
 							RSEEvent eventDialogPush = RSEEvent.create(this, CLOSE_FULLSCREEN);		
 							eventDialogPush.setPayload(this);
 							mUIMgr.handleEvent(eventDialogPush);
 							eventDialogPush.destroy();
 
-							RSEEvent newEvent = RSEEvent.create(this, OPEN_FULLSCREEN);
-							newEvent.setPayload(28);						
-							mUIMgr.handleEvent(newEvent);
-							newEvent.destroy();								
+							if (!reviewing)
+							{
+								RSEEvent newEvent = RSEEvent.create(this, OPEN_FULLSCREEN);
+								newEvent.setPayload(28);						
+								mUIMgr.handleEvent(newEvent);
+								newEvent.destroy();								
+							}
 	
 							break;
 						}											
@@ -124,16 +160,22 @@
 	{
 		mBackground = RSEImageMgr.getImageMgr().getImage(232);
 		mBackground.load();
-		// mCampaignData must be set before setVisible(true) below, because setVisible reads its
-		// locale for the sound manager.
+		// mCampaignData, mReviewing and mLocaleId must be set before setVisible(true) below,
+		// because setVisible reads the displayed locale for the sound manager and, on hiding, the
+		// campaign's locale after a review.
 		mCampaignData = ((YorkState) RSEGameMgr.getGameState()).getCampaign();		
-		mPicture = RSEImageMgr.getImageMgr().getImage(233 + mCampaignData.getCurLocaleId());
+		mReviewing = mRequestedLocaleId != NO_REVIEW_LOCALE;
+		mLocaleId = mReviewing ? mRequestedLocaleId : mCampaignData.getCurLocaleId();
+		// A review request covers this opening only; the next plain opening shows the current
+		// locale again.
+		mRequestedLocaleId = NO_REVIEW_LOCALE;
+		mPicture = RSEImageMgr.getImageMgr().getImage(233 + mLocaleId);
 		mPicture.load();
-		updateTextBox(StrMgr.get(179 + mCampaignData.getCurLocaleId()));
+		updateTextBox(StrMgr.get(179 + mLocaleId));
 		VButton b = (VButton) getComponent(0);
-		// String 185 is formatted with the locale's name string (124 + locale id), the same string
-		// the map dialog uses as a category header.
-		b.setText(StrMgr.get(185, StrMgr.get(124 + mCampaignData.getCurLocaleId())));
+		// String 185 is formatted with the displayed locale's name string (124 + locale id), the
+		// same string the map dialog uses as a category header.
+		b.setText(StrMgr.get(185, StrMgr.get(124 + mLocaleId)));
 		setVisible(true);
 	}
 
@@ -152,12 +194,18 @@
 	{	
 		if (visible)
 		{
-			YorkSoundMgr.getYorkSoundMgr().setLocale(mCampaignData.getCurLocaleId());			
+			YorkSoundMgr.getYorkSoundMgr().setLocale(mLocaleId);			
 			YorkSoundMgr.getYorkSoundMgr().newLocaleBriefing(true);
 		}
 		else
 		{
 			YorkSoundMgr.getYorkSoundMgr().newLocaleBriefing(false);
+			if (mReviewing)
+			{
+				// Point the sound manager back at the campaign's own locale, so sound played after
+				// a review matches where the campaign actually is.
+				YorkSoundMgr.getYorkSoundMgr().setLocale(mCampaignData.getCurLocaleId());
+			}
 		}
 		super.setVisible(visible);					
 	}
